ContentLambda's invoke spells out the same dialog host call three times, once per kind, and all three copies do exactly the same thing. A reader has to compare them line by line to learn that kind makes no difference, and any later change to the host call must be repeated three times or the kinds drift apart without warning. The host call should be stated once, and it should be plain to anyone reading the class that kind has no effect on it. Existing construction sites, the public fields and the behaviour of invoke for every kind must stay as they are.

The body of invoke begins by working out the changed flags from the captured ones, then declares five locals without values and switches on kind. There is a branch for 1, a branch for 0 and a default. Each of them casts the first argument to Composer, unboxes the second as a Number and throws the result away, copies the four captured fields into the locals, calls LineUpComposeKt.LineUpDialogHost and returns Unit.INSTANCE. I have compared the three branches statement by statement and they are identical, so the switch makes no decision at all.

That matters because a switch tells the reader that the cases differ. Here the only way to find out that they don't is to compare them, or to trust the header comment, which says so in words. The bigger risk is maintenance. If LineUpDialogHost gains a parameter, the compiler will flag all three calls, but if somebody swaps an argument or changes how the composer is obtained in just one branch, everything still compiles and one kind quietly behaves differently from the other two. Nothing in the class apart from the header comment would suggest that this was a mistake.

The direct remedy is to drop the switch and write the sequence once. I considered keeping the switch and moving the shared call into a private helper, but the branches would then be three identical one-line calls, which is the same false signal in a smaller form. Stacking the case labels over a single body is no better, since a switch whose labels all lead to the same statements still suggests that kind is being examined for a reason. With no branching left, invoke reads as what it is: convert the flags, take the composer, make the call.

The intermediate locals go too. They only copy final fields, and once there is a single path they add four declarations and four assignments for nothing. Using the fields directly does raise one small readability problem: the local named flags shadows the field of the same name, so in a call that passes state, navigator, callback and onEvent as fields, a bare flags would be the odd one out, meaning the converted value and not the captured one. I name the local changedFlags so the call shows which value it passes. The conversion itself keeps its expression, and the comment about bit 0 above it remains accurate.

The order of the steps deserves care, because it decides what happens with unsuitable arguments. Today updateChangedFlags runs first, then the cast of the first argument, then the cast and unboxing of the second, and only then the host call. I keep precisely that order. The unboxing looks like dead code, since its result is dropped, and it is tempting to delete it along with the rest. However, it is what makes a null or non-numeric second argument fail before the host is reached. Removing it would let such a call through, which is a change in behaviour nobody is asking for, so it stays, with a short comment saying that only the type is checked.

The kind field is a different matter from the switch. It is public, and the constructor takes it as its last parameter, so other code probably passes it and may read it. Removing either would break callers for the sake of tidiness, so both stay, and the constructor goes on storing the value. Once invoke no longer mentions it, though, a stored value that nothing in the method reads looks like an oversight. A short doc comment on the field explains that the value is kept for construction sites and does not alter the host call.

The header comment needs attention as well, because it speaks of three kind branches making the same call, and there will be no branches. I reword that part to say that kind does not affect the call, and leave its other facts standing: the composer comes from the first argument, and the flags passed on come from the captured flags and not from the second argument.

Take an instance with captured flags 6 and kind 1, invoked with a composer and the number 3. At present updateChangedFlags receives 7, the branch for 1 unboxes 3 and ignores it, and the host gets the four captured values, the composer and the converted flags. With kind 0 or 5 the only difference is which copy runs. With the single path, all three cases give the same call with the same arguments and return Unit.INSTANCE. If the second argument is the string "x", both forms throw a ClassCastException after converting the flags and before the host is called.

A test should fix that equivalence. It would build instances with kinds 0, 1 and some other value such as 5, sharing the same captured values, and check that each reaches the host with the same arguments and returns Unit.INSTANCE. It should also check that a null second argument still throws a NullPointerException without reaching the host, since that is the part a later clean-up is most likely to break. LineUpDialogHost is called statically, so observing the arguments probably needs a composition test or a static mock; which of these suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes LineUpComposeKt.LineUpDialogHost with the captured state, navigator, callback and
- * event handler, passing the composer from the first argument. All three kind branches make the
- * same call with the same values, so kind does not change the outcome. The flags passed on are
- * derived from the captured flags, not from the second argument.
+ * event handler, passing the composer from the first argument. There is a single call for every
+ * kind, so kind does not change the outcome. The flags passed on are derived from the captured
+ * flags, not from the second argument.
  */
 package app.player4;
 
@@ -30,6 +30,10 @@
      */
     public final int flags;
 
+    /**
+     * This is kept for the construction sites that pass it in. It does not affect invoke, which
+     * makes the same host call whatever the value is.
+     */
     public final int kind;
 
     public ContentLambda(MutableState state, ActionClickHandler navigator, Function3 callback, Function0 onEvent, int flags, int kind) {
@@ -45,41 +49,12 @@
     public final Object invoke(Object a, Object b) {
         // Bit 0 is set before conversion. For example, captured flags 6 become 7, and 7 is what
         // updateChangedFlags receives.
-        int flags = RecomposeFlags.updateChangedFlags(this.flags | 1);
-        Composer composer;
-        MutableState state;
-        ActionClickHandler navigator;
-        Function3 callback;
-        Function0 onEvent;
+        int changedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
+        Composer composer = (Composer) a;
+        // The second argument only has to be a number. Its value is not passed on.
+        ((Number) b).intValue();
 
-        switch (kind) {
-            case 1:
-                composer = (Composer) a;
-                ((Number) b).intValue();
-                state = this.state;
-                navigator = this.navigator;
-                callback = this.callback;
-                onEvent = this.onEvent;
-                LineUpComposeKt.LineUpDialogHost(state, navigator, callback, onEvent, composer, flags);
-                return Unit.INSTANCE;
-            case 0:
-                composer = (Composer) a;
-                ((Number) b).intValue();
-                state = this.state;
-                navigator = this.navigator;
-                callback = this.callback;
-                onEvent = this.onEvent;
-                LineUpComposeKt.LineUpDialogHost(state, navigator, callback, onEvent, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) a;
-                ((Number) b).intValue();
-                state = this.state;
-                navigator = this.navigator;
-                callback = this.callback;
-                onEvent = this.onEvent;
-                LineUpComposeKt.LineUpDialogHost(state, navigator, callback, onEvent, composer, flags);
-                return Unit.INSTANCE;
-        }
+        LineUpComposeKt.LineUpDialogHost(state, navigator, callback, onEvent, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
